A splash ad's countdown cannot be paused today. Once the display timer is scheduled, it keeps running when the activity goes to the background or something covers the ad. The listener's time-up callback can then fire while the user is not even looking, so the splash ends early or is skipped entirely.

I want to be able to pause the pending countdown, resume it later with only the unspent time left, cancel it outright, and ask how much time remains. Existing scheduling, and the immediate display done by tryShow, should behave exactly as they do now.

Today the display timer is a single call. scheduleShow(delay) asks the handler to deliver MSG_SHOW after delay milliseconds. The handler's MSG_SHOW branch calls adListener.onTimeUp() when a listener is set. Nothing records when that message is due, and no method removes it. The class therefore has no memory of how far the countdown has run. The only way to stop it is to reach into the public handler field and remove the message by hand, and even that throws away the elapsed time.

That is a real gap for a splash screen. LocalSplashAd calls scheduleShow(getDisplayDuration()) from showAd and tells the listener the same duration through onShow. Suppose the host activity is paused halfway through: the message still arrives on schedule and the splash finishes while the user is elsewhere. A subclass or host that wants to hold the countdown has nothing to build on.

The feature is a pausable countdown with four operations on the base class: pause, resume, cancel and a remaining-time query. The bookkeeping needs two pieces of state. One is the absolute moment the pending MSG_SHOW is due, which I call showDeadline. The other is the time left when a pause happened, pausedRemaining. Both use -1 to mean "nothing here". The clock has to be SystemClock.uptimeMillis(), because delayed handler messages are timed against uptime. Wall-clock time could jump, and elapsed-real-time keeps counting during deep sleep while the message queue does not. That means one new import from android.os, which the file already draws on.

scheduleShow keeps its current behaviour. It still posts MSG_SHOW with the given delay and does not remove earlier messages, so a caller that schedules twice still gets two onTimeUp calls, exactly as now. It now also sets showDeadline to uptime plus delay and clears any pausedRemaining, because a fresh schedule supersedes a paused one. If several schedules are pending, the deadline tracks the most recent one. That is the timer the caller most likely cares about.

Pausing works only when a countdown is live and not already paused. In that case I store max(0, showDeadline - now) in pausedRemaining, remove every MSG_SHOW from the handler and reset showDeadline to -1. The method returns true. A second pause returns false instead of overwriting the stored remainder with zero or garbage. Resuming is the mirror image. If something is paused, it clears pausedRemaining, sets a new deadline of now plus the stored remainder and posts MSG_SHOW with that remainder. Otherwise it returns false, so resuming an ad that was never scheduled cannot start a timer.

Cancelling removes MSG_SHOW, clears both fields and reports nothing. The remaining-time query returns the stored remainder while paused. With no countdown at all it returns -1. Otherwise it returns the clamped difference between deadline and now. The clamp matters because the query can run in the short window after the deadline passes but before the looper delivers the message. A negative remaining time would look like a bug to callers.

The MSG_SHOW branch in the handler must clear showDeadline, or the query would report 0 forever after the ad timed out. It must not clear it blindly, though. If an older, shorter message fires while a later one is still queued, resetting would lose the live deadline. So it resets only when uptime has reached showDeadline. The handler stamps each message's due time at or after the moment scheduleShow computed the deadline, and messages are delivered no earlier than that time. So when the message belonging to the current deadline arrives, the condition holds. When an earlier one arrives, it does not. The onTimeUp call itself is untouched.

I considered making scheduleShow replace any pending message, so there would only ever be one timer. It would simplify the model, but it changes what existing callers get when they schedule twice. The task asks for the existing scheduling to stay as it is. I also considered storing the remaining time only and dropping the absolute deadline. But the remaining time at pause cannot be computed without knowing when the countdown started, so one of the two absolute stamps is unavoidable. The deadline is the simpler of the two.

Take a configured duration of 3000. LocalSplashAd schedules 3000 ms. Under the present code, a pause in the activity 1200 ms later changes nothing, and onTimeUp fires 1800 ms after that regardless. Under the new code, pauseShow at 1200 ms stores 1800 and removes the message. The query returns 1800 for as long as the pause lasts. resumeShow posts a 1800 ms message and onTimeUp arrives 1800 ms after resumption. Now take a configured duration of 0. getDisplayDuration returns MAX_DELAY, 9999999, and a pause 500 ms in stores 9999499. The "always show" semantics survive a pause. The arithmetic fits easily in a long added to uptime.

Thread-wise, the new methods touch plain fields that the handler also touches. The handler is bound to the looper of the constructing thread, as the existing comment says. These methods are meant to be called on that same thread, as the activity lifecycle callbacks will be, so no synchronisation is added. I note this in the javadoc rather than adding locks that the rest of the class does not use.

Nothing else in the class depends on the timer, so tryShow, canShowNow and getDisplayDuration are unchanged. The header comment at the top of the file describes the message flow, so I extend it with a sentence about pausing, resuming and cancelling. Subclasses such as LocalSplashAd keep compiling and behaving identically. They call scheduleShow and getDisplayDuration as before and never see the new private fields. release stays abstract; a subclass that wants the timer gone on release can now call cancelShow.

A test should pin down several cases. Scheduling 3000, advancing 1200 and pausing yields a remaining time of 1800 and no onTimeUp, however long the clock then advances. Resuming fires onTimeUp exactly 1800 later. A second pause returns false and leaves 1800 intact. Resume without a prior pause returns false and posts nothing. Cancel prevents onTimeUp and makes the query return -1. After a normal timeout the query also returns -1. With two schedules of 1000 and 3000, the first firing leaves the query reporting the second countdown rather than -1.

@@ -2,6 +2,7 @@
  * Base for splash ads bound to an activity, a position id and a container view. tryShow calls
  * prepareAd, and then showAd if canShowNow allows it. scheduleShow queues MSG_SHOW on the handler,
  * which calls the listener's onTimeUp when the delay expires. Any other message goes to onMessage.
+ * The pending countdown can be paused, resumed or cancelled without losing the time already spent.
  */
 package splash;
 
@@ -9,6 +10,7 @@
 import android.content.Context;
 import android.os.Handler;
 import android.os.Message;
+import android.os.SystemClock;
 import android.view.ViewGroup;
 
 import java.util.Map;
@@ -23,6 +25,11 @@
 	public String posId;
 
 	public Handler handler;
+
+	// Uptime at which the latest scheduled MSG_SHOW is due, or -1 when no countdown is running.
+	private long showDeadline = -1;
+	// Time left on the countdown when it was paused, or -1 when it is not paused.
+	private long pausedRemaining = -1;
 
 	public static final int MSG_SHOW = 100;
 	public static final int MAX_DELAY = 9999999;
@@ -44,6 +51,9 @@
 			public void handleMessage(Message msg) {
 				switch (msg.what) {
 					case MSG_SHOW:
+						if (showDeadline >= 0 && SystemClock.uptimeMillis() >= showDeadline) {
+							showDeadline = -1;
+						}
 						if (adListener != null) {
 							adListener.onTimeUp();
 						}
@@ -87,7 +97,63 @@
 	}
 
 	public void scheduleShow(int delay) {
+		pausedRemaining = -1;
+		showDeadline = SystemClock.uptimeMillis() + delay;
 		handler.sendEmptyMessageDelayed(MSG_SHOW, delay);
+	}
+
+	/**
+	 * Stops the pending countdown and keeps the time left for resumeShow. Returns false if no
+	 * countdown is running or it is already paused. Call on the handler's thread.
+	 */
+	public boolean pauseShow() {
+		if (showDeadline < 0 || pausedRemaining >= 0) {
+			return false;
+		}
+		pausedRemaining = Math.max(0, showDeadline - SystemClock.uptimeMillis());
+		showDeadline = -1;
+		handler.removeMessages(MSG_SHOW);
+		return true;
+	}
+
+	/**
+	 * Restarts a paused countdown with the time that was left. Returns false if nothing is paused.
+	 */
+	public boolean resumeShow() {
+		if (pausedRemaining < 0) {
+			return false;
+		}
+		final long remaining = pausedRemaining;
+		pausedRemaining = -1;
+		showDeadline = SystemClock.uptimeMillis() + remaining;
+		handler.sendEmptyMessageDelayed(MSG_SHOW, remaining);
+		return true;
+	}
+
+	/**
+	 * Drops any pending or paused countdown, so onTimeUp is not called for it.
+	 */
+	public void cancelShow() {
+		handler.removeMessages(MSG_SHOW);
+		showDeadline = -1;
+		pausedRemaining = -1;
+	}
+
+	public boolean isShowPaused() {
+		return pausedRemaining >= 0;
+	}
+
+	/**
+	 * Milliseconds left on the countdown, the stored value while paused, or -1 if none is set.
+	 */
+	public long getRemainingShowTime() {
+		if (pausedRemaining >= 0) {
+			return pausedRemaining;
+		}
+		if (showDeadline < 0) {
+			return -1;
+		}
+		return Math.max(0, showDeadline - SystemClock.uptimeMillis());
 	}
 
 	/**
